The connection manager tests fail with almost no information. Most checks are bare true/false or same/not-same assertions, and the shared query helper only reports that an assertion failed. Nobody can tell which configuration source broke, whether the connection was null or closed, or which database it pointed at. The negative JNDI case is worse: it hides the exception text it rejects. A bare fail() gives no reason at all. Every failure in this class should name the setup under test and show the actual values. Where cheap, the checks should be a little stricter.

Each test in this class builds a manager from a different source and then proves the result works. A `Hashtable` with a prefix, a temporary properties file, a classpath resource, a JNDI-bound `DataSource`, and a `BasicHome` built from `Properties` all go through the same few checks. The main one is `assertWorks(Connection c)`, which runs "select 1" and calls `assertTrue` on `next()`. When it fails, JUnit prints a bare `AssertionError` with no message. `readsPrefixedSettings` calls it four times, so the stack trace line number is the only way to tell whether the file, the resource or the prefixed table broke. If `getConnection()` hands back null, the helper fails with a `NullPointerException` inside itself. That reads like a bug in the test rather than in the manager.

The same problem runs through the other assertions. `assertTrue(c.isClosed())`, `assertFalse(c.isClosed())`, `assertSame(c, m.getConnection())` and `assertNotSame(...)` all carry no message. In the persistence test they check four different promises: release keeps the shared connection, a second `getConnection` returns it, `setPersistent(false)` closes it, and a fresh one follows. A red bar there says "expected same" and nothing about which promise was broken.

The JNDI negative case is the clearest gap. It catches `SQLException` and asserts `e.getMessage().startsWith("DataSource \"nada\":no encontrado.")`. If the manager rewords its message, or wraps the cause, the test only reports that something was false. The one value that would explain it, the actual message, is thrown away. If the message is null, the test dies with a `NullPointerException` inside the catch block. The `fail()` just above it has no text either. So when no exception is thrown, the report doesn't say that an exception for the unbound name was expected.

I want the helper itself to carry the context, so I give it a description parameter: `assertWorks(String what, Connection c)`. It checks `assertNotNull` on the connection, then `assertFalse` on `isClosed()`, then runs the query. The row check names the JDBC URL from `c.getMetaData().getURL()`. Last, it checks with `assertEquals` that the single column is 1. The last check is a small sharpening: today any non-empty result passes. It costs nothing because every database here is H2. I keep the one-argument `assertWorks(Connection c)` as a thin delegate with the label "connection". It is package-visible and static, and other tests in the package may reach for it. The new code needs `java.sql.ResultSet`, so the import list gains that one line.

The alternative would be to leave `assertWorks` alone and wrap each call in a try/catch that rethrows with context. That spreads the same boilerplate over every test method, and it still can't report the URL. A labelled helper keeps each call site to one readable line. It also puts the "what was I testing" text right next to the constructor that produced the connection.

The labels say where the configuration came from. Take the prefixed `Hashtable` case. Today a broken prefix lookup gives "java.lang.AssertionError" with no text. Afterwards it gives something like "setParameters with prefix "db1.": select 1 returned no row (jdbc:h2:mem:cm1)". A failure there more likely shows up as the null or closed check, and those name the prefix too. For the file case, the message holds the temp file path and the exact properties text written to it. I hoist that text into a local string so the same value is written and reported. For the two resource-based managers, the label gives the resource path and the prefix. For `getConnectionMgr(this, ...)` it also includes `getClass().getName()`, since that lookup is probably resolved relative to the caller's class.

In the persistence test, each assertion says which rule of `persist=1` it enforces. The `assertSame` message reads "persist=1: getConnection should hand back the shared connection". I also run the labelled `assertWorks` on the first connection before releasing it. Without that, the later open and closed checks could pass on a connection that never worked.

The class-selection test gets messages on both `assertEquals` calls. The second one quotes the value stored under `p_connectionMgr`, so a wrong factory choice reads as "p_connectionMgr should select com.bh.util.misc.MultiConnectionMgr expected:<...> but was:<...>". The plain-manager connection goes through the labelled helper as well.

In the JNDI test, the positive path is labelled with the context factory taken from the same table that configures the manager. The release check says that releasing should close the `DataSource` connection. In the negative path, `fail` now explains that a `SQLException` was expected for the unbound name "nada". The catch block stores the message in a local and asserts it is non-null with its own text. Then it runs the same `startsWith` check, with "unexpected message: " plus the real text as the assertion message. Take a manager that says "DataSource nada not found". Today that gives a bare `AssertionError`. Afterwards it gives "unexpected message: DataSource nada not found", which names the regression at once. The expected prefix is unchanged, so nothing is loosened.

`basicHomeGetsSuccessiveIds` gets a labelled `assertWorks` on the home's connection, which also proves the MSSQLServer-mode URL opens before the alias is created. The successive-id `assertEquals` gets a message that names the table and column and quotes `first`. It also reports `counter` as it stood before the second call. If the ids don't follow, that shows at once whether the stored procedure alias was reached at all. I'm careful that the message is built before the second `getNewId` runs, so I describe it as the counter before the call. I don't add an assertion that `getNewId` calls `sp_secuencia_get` exactly once. That is probably how it works, but it would pin an implementation detail this file doesn't establish.

No existing check is dropped or relaxed. Every `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame` and `assertEquals` keeps its condition and gains a message. The helper checks more than before, not less. The temporary file is still deleted in the same spot. I don't restructure that into try/finally, because it would be a cleanup change rather than a diagnostic one.

The new messages should be exercised the way any test helper is: each test must still pass unchanged on a healthy build, which these changes don't alter. The sharper checks in the helper — the not-null, not-closed and value checks — hold for every connection these tests open: H2 returns 1 for "select 1", and each connection is checked before it is released. The only place a connection is checked after release is the explicit closed assertion, which stays as it is.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -24,7 +25,16 @@
 	}
 
 	static void assertWorks(Connection c) throws Exception {
-		assertTrue(c.createStatement().executeQuery("select 1").next());
+		assertWorks("connection", c);
+	}
+
+	/** Checks that c answers a trivial query; what names the connection in failure messages */
+	static void assertWorks(String what, Connection c) throws Exception {
+		assertNotNull(what + ": no connection returned", c);
+		assertFalse(what + ": connection is already closed", c.isClosed());
+		ResultSet rs = c.createStatement().executeQuery("select 1");
+		assertTrue(what + ": \"select 1\" returned no row (" + c.getMetaData().getURL() + ")", rs.next());
+		assertEquals(what + ": \"select 1\" returned a wrong value", 1, rs.getInt(1));
 	}
 
 	@Test
@@ -32,19 +42,23 @@
 		ConnectionMgr m = new ConnectionMgr();
 		m.setParameters(settings("db1.", "jdbc:h2:mem:cm1"), "db1.");
 		Connection c = m.getConnection();
-		assertWorks(c);
+		assertWorks("setParameters with prefix \"db1.\"", c);
 		m.releaseConnection(c);
-		assertTrue(c.isClosed());
+		assertTrue("releaseConnection should close a non-persistent connection", c.isClosed());
 
+		String props = "x.drv=org.h2.Driver\nx.url=jdbc:h2:mem:cm2\nx.usr=sa\n";
 		File f = File.createTempFile("cmgr", ".properties");
 		FileWriter w = new FileWriter(f);
-		w.write("x.drv=org.h2.Driver\nx.url=jdbc:h2:mem:cm2\nx.usr=sa\n");
+		w.write(props);
 		w.close();
-		assertWorks(new ConnectionMgr(f.getPath(), "x.").getConnection());
+		assertWorks("properties file " + f.getPath() + " with prefix \"x.\" and contents:\n" + props,
+			new ConnectionMgr(f.getPath(), "x.").getConnection());
 		f.delete();
 
-		assertWorks(new ConnectionMgr(getClass().getClassLoader(), "com/bh/util/misc/db.properties", "app.").getConnection());
-		assertWorks(ConnectionMgr.getConnectionMgr(this, "db.properties", "app.").getConnection());
+		assertWorks("class loader resource com/bh/util/misc/db.properties with prefix \"app.\"",
+			new ConnectionMgr(getClass().getClassLoader(), "com/bh/util/misc/db.properties", "app.").getConnection());
+		assertWorks("db.properties resolved from " + getClass().getName() + " with prefix \"app.\"",
+			ConnectionMgr.getConnectionMgr(this, "db.properties", "app.").getConnection());
 	}
 
 	@Test
@@ -53,23 +67,25 @@
 		h.put("persist", "1");
 		ConnectionMgr m = new ConnectionMgr(h);
 		Connection c = m.getConnection();
+		assertWorks("persist=1", c);
 		m.releaseConnection(c);
-		assertFalse(c.isClosed());
-		assertSame(c, m.getConnection());
+		assertFalse("persist=1: releaseConnection must keep the connection open", c.isClosed());
+		assertSame("persist=1: getConnection should hand back the shared connection", c, m.getConnection());
 		m.setPersistent(false);
-		assertTrue(c.isClosed());
-		assertNotSame(c, m.getConnection());
+		assertTrue("setPersistent(false) should close the shared connection", c.isClosed());
+		assertNotSame("after setPersistent(false) a fresh connection is expected", c, m.getConnection());
 	}
 
 	@Test
 	public void getConnectionMgrPicksTheNamedClass() throws Exception {
 		Hashtable h = settings("p_", "jdbc:h2:mem:cm4");
 		ConnectionMgr m = ConnectionMgr.getConnectionMgr(h, "p_");
-		assertEquals(ConnectionMgr.class, m.getClass());
-		assertWorks(m.getConnection());
+		assertEquals("without p_connectionMgr the plain ConnectionMgr is expected", ConnectionMgr.class, m.getClass());
+		assertWorks("getConnectionMgr(h, \"p_\")", m.getConnection());
 
 		h.put("p_connectionMgr", "com.bh.util.misc.MultiConnectionMgr");
-		assertEquals(MultiConnectionMgr.class, ConnectionMgr.getConnectionMgr(h, "p_").getClass());
+		assertEquals("p_connectionMgr should select " + h.get("p_connectionMgr"),
+			MultiConnectionMgr.class, ConnectionMgr.getConnectionMgr(h, "p_").getClass());
 	}
 
 	@Test
@@ -86,16 +102,18 @@
 		h.put("dsc", "dsc");
 		MultiConnectionMgr m = new MultiConnectionMgr(h);
 		Connection c = m.getConnection();
-		assertWorks(c);
+		assertWorks("DataSource bound as \"dsc\" via " + h.get("initial_context_factory"), c);
 		m.releaseConnection(c);
-		assertTrue(c.isClosed());
+		assertTrue("releaseConnection should close the DataSource connection", c.isClosed());
 
 		h.put("dsc", "nada");
 		try {
 			new MultiConnectionMgr(h).getConnection();
-			fail();
+			fail("expected SQLException for unbound DataSource \"nada\"");
 		} catch (java.sql.SQLException e) {
-			assertTrue(e.getMessage().startsWith("DataSource \"nada\":no encontrado."));
+			String msg = e.getMessage();
+			assertNotNull("SQLException without message for unbound DataSource \"nada\"", msg);
+			assertTrue("unexpected message: " + msg, msg.startsWith("DataSource \"nada\":no encontrado."));
 		}
 	}
 
@@ -112,10 +130,13 @@
 		p.putAll(settings("h_", "jdbc:h2:mem:seq;MODE=MSSQLServer;DB_CLOSE_DELAY=-1"));
 		BasicHome home = new BasicHome(p, "h_");
 		Connection c = home.getConnection();
+		assertWorks("BasicHome with prefix \"h_\"", c);
 		java.sql.Statement s = c.createStatement();
 		s.execute("create alias sp_secuencia_get for \"com.bh.util.misc.ConnectionMgrTest.nextId\"");
 		int first = home.getNewId(s, "clientes", "id");
-		assertEquals(first + 1, home.getNewId(s, "clientes", "id"));
+		assertEquals("second getNewId for clientes.id should follow " + first
+			+ " (counter before the call: " + counter + ")",
+			first + 1, home.getNewId(s, "clientes", "id"));
 		home.releaseConnection(c);
 	}
 }
